The wind-direction layout binding checks seven required children when it inflates, then keeps only the root. Any screen that wants the close button, the date pager or the wind direction view has to search for it again by id and cast it, although it has just been found and checked. The binding should give direct, typed access to all seven children, named after their layout ids. Inflation must otherwise behave as it does now. Building a binding from just a root must still work: a child absent from that root reads as null, and one of the wrong type throws ClassCastException.

The inflate method does all the work of a view binding and then discards most of it. By the time it reaches the innermost branch it holds seven non-null, typed local variables, the last being windDirectionView, and it returns new LayoutWindFromBinding((FrameLayout) rootView). The constructor stores that one argument, and the seven references go out of scope. The header comment says so openly: only the root is kept, and callers reach the children through it.

The cost falls on whoever uses the result. To set a click handler on the close button, a caller has to take rootView, search it for R.id.main_wind_from_close_btn and trust that the type is right. That repeats a search inflate has just done, and it moves the id and the type out of the class whose job is to know them. If the layout later swaps one widget class for another, the compiler has no chance to point at the screens that still expect the old one.

The direct answer is to keep what was found. I add seven public final fields next to rootView, with the types the checks already use: CardView, AppCompatTextView twice, AppCompatImageView, TextNavigatorView, ViewPager2 and WindDirectionView. I name them after the layout ids in camel case, so main_wind_force_tv becomes mainWindForceTv. The local names in inflate would be poor field names, since appCompatTextView and appCompatTextView2 do not tell the force text from the title.

The awkward part is the constructor. It is public and takes only a FrameLayout, so other code may call it, and I cannot simply widen its parameter list. With final fields it must give each child some value. Setting them all to null would compile, but it would produce a binding whose children look missing while they sit in the root. So the public constructor looks the children up in the root it receives, using ViewBindings.findChildViewById as inflate does, and passes everything to a private constructor that takes the full set.

I did consider letting inflate keep calling the public constructor, which would then do the lookups. That saves one argument list but searches the tree a second time for each of seven views, straight after the checks. Passing the checked locals to the private constructor avoids that and makes the guarantee plain: whatever passed the null checks is exactly what lands in the fields. Getter methods that search on demand would be another route, but they would repeat the search on every call, and rootView is already exposed as a plain final field.

Take a complete layout. Today inflate returns a binding where rootView is the inflated FrameLayout and nothing else is available, so reaching the pager means another search for R.id.view_date_pager. Afterwards rootView is the same, and viewDatePager is the very ViewPager2 that the check found. Now take a layout without wind_direction_view. Today the last null check fails and the return is never reached. That stays so, because the check is untouched and only the arguments inside the branch differ. No binding with an empty child field can come out of inflate.

The public constructor is looser. Given a FrameLayout with no children, it yields today a binding with that root and no complaint. Afterwards it yields the same root and seven null fields, still without a report, because throwing or reporting there would break a call that works now. The one new failure is a child that carries one of the ids but has another type: the cast then throws ClassCastException, where today the mismatch would only surface at a caller's own cast. That seems acceptable for a root that does not match this layout, and the constructor's comment describes the null case.

Keeping these references does not lengthen any lifetime in a way that matters, since the root already holds its children for as long as the binding holds the root. Two comments need attention. The header's claim that only the root is kept becomes false and has to be rewritten, and the comment on inflate should say that the checked views end up in the result. Its statement about when the root is cast to FrameLayout stays true, because the cast remains in the innermost branch.

A test should inflate the real layout and assert that each field is the same instance as a lookup of its id in rootView. That matters most for mainWindForceTv and mainWindFromTitle: they share a type, so swapping them in the argument list would still compile. A second test should build a binding from an empty FrameLayout and expect the given root with seven null children. A third should wrap an already inflated root through the public constructor and expect the same instances that inflate exposes.

@@ -1,7 +1,7 @@
 /*
  * Inflates the wind-direction layout and checks seven required children: a detail card, wind force
- * text, close button, title, date navigator, date ViewPager2 and wind direction view. Only the
- * root FrameLayout is kept, so callers reach the children through it. The first missing id is
+ * text, close button, title, date navigator, date ViewPager2 and wind direction view. The root
+ * FrameLayout and all seven children are kept as typed fields. The first missing id is
  * passed to ErrorReporter3 by resource name and null is returned.
  */
 package com.fenvaro.weather.view.databinding;
@@ -30,8 +30,45 @@
      */
     public final FrameLayout rootView;
 
+    /**
+     * Children of the layout, each named after its id. All are non-null in a binding returned by
+     * inflate.
+     */
+    public final CardView holderDetail;
+    public final AppCompatTextView mainWindForceTv;
+    public final AppCompatImageView mainWindFromCloseBtn;
+    public final AppCompatTextView mainWindFromTitle;
+    public final TextNavigatorView navigationDateView;
+    public final ViewPager2 viewDatePager;
+    public final WindDirectionView windDirectionView;
+
+    /**
+     * Wraps an existing root and looks the children up in it. A child that is not there is left
+     * null and is not reported.
+     */
     public LayoutWindFromBinding(FrameLayout rootView) {
+        this(rootView,
+                (CardView) ViewBindings.findChildViewById(rootView, R.id.holder_detail),
+                (AppCompatTextView) ViewBindings.findChildViewById(rootView, R.id.main_wind_force_tv),
+                (AppCompatImageView) ViewBindings.findChildViewById(rootView, R.id.main_wind_from_close_btn),
+                (AppCompatTextView) ViewBindings.findChildViewById(rootView, R.id.main_wind_from_title),
+                (TextNavigatorView) ViewBindings.findChildViewById(rootView, R.id.navigation_date_view),
+                (ViewPager2) ViewBindings.findChildViewById(rootView, R.id.view_date_pager),
+                (WindDirectionView) ViewBindings.findChildViewById(rootView, R.id.wind_direction_view));
+    }
+
+    private LayoutWindFromBinding(FrameLayout rootView, CardView holderDetail,
+            AppCompatTextView mainWindForceTv, AppCompatImageView mainWindFromCloseBtn,
+            AppCompatTextView mainWindFromTitle, TextNavigatorView navigationDateView,
+            ViewPager2 viewDatePager, WindDirectionView windDirectionView) {
         this.rootView = rootView;
+        this.holderDetail = holderDetail;
+        this.mainWindForceTv = mainWindForceTv;
+        this.mainWindFromCloseBtn = mainWindFromCloseBtn;
+        this.mainWindFromTitle = mainWindFromTitle;
+        this.navigationDateView = navigationDateView;
+        this.viewDatePager = viewDatePager;
+        this.windDirectionView = windDirectionView;
     }
 
     @Override
@@ -41,7 +78,8 @@
 
     /**
      * Inflates with no parent. The root is cast to FrameLayout only after all seven checks pass,
-     * and a root of another type then throws ClassCastException.
+     * and a root of another type then throws ClassCastException. The views found by the checks
+     * become the child fields of the result.
      */
     public static LayoutWindFromBinding inflate(LayoutInflater inflater) {
         View rootView = inflater.inflate(R.layout.layout_wind_from, null, false);
@@ -68,7 +106,9 @@
                                 id = R.id.wind_direction_view;
                                 WindDirectionView windDirectionView = (WindDirectionView) ViewBindings.findChildViewById(rootView, R.id.wind_direction_view);
                                 if (windDirectionView != null) {
-                                    return new LayoutWindFromBinding((FrameLayout) rootView);
+                                    return new LayoutWindFromBinding((FrameLayout) rootView, cardView,
+                                            appCompatTextView, appCompatImageView, appCompatTextView2,
+                                            textNavigatorView, viewPager2, windDirectionView);
                                 }
                             }
                         }
